Screens that show or edit a published event have to take its editing fields apart by hand. The keywords come as one string, and the comment says splitting happens outside this class, so each screen has to decide what separates words. The categories sit in three separate int slots where 0 means empty, so each screen has to skip the empty ones and pack a chosen set back into the slots. The event object should give the keywords as separate words and the categories as one list that can also be written back. What is sent and stored must not change.

Today the nested Event type holds `keywords` as a plain String and the categories as three primitive ints, `category1` to `category3`, next to `cityid`. The comment on `keywords` says outright that splitting into separate words happens outside this class. The comment on the ints explains that an absent value reads as 0. Both are honest descriptions of a gap rather than of a feature. Every consumer that needs individual words or the set of chosen categories has to do the work again. The two activities that read this response probably do some of that work in their own code.

The problem is not that the data is wrong. Its shape does not match how a publisher thinks about it. A publisher picks up to three categories and types a handful of keywords. The DTO mirrors the wire format instead. Since this class is where the event as the publisher sees it is defined, it is also the natural owner of those two views.

The approach I take adds methods and no instance fields. The object is deserialized with GsonKit, which probably wraps a default Gson. Gson works on fields, not on getters, so new methods such as `getKeywordList` or `getCategories` do not appear in or disturb the JSON. The two new constants are static. Gson skips static fields by default, so they do not become properties either. That keeps the protocol and anything saved from it exactly as it is. I still need to check that GsonKit does not configure Gson to include statics, which would be unusual.

For keywords I only provide a read view. Writing a list back would force me to pick a single separator to join with. I cannot tell from this class which separator the server expects, and guessing would risk changing stored data. Reading can be tolerant without that risk. `getKeywordList` splits on runs of whitespace, commas and semicolons, drops empty pieces, and keeps the original order. A null `keywords` gives an empty list rather than null, so callers can iterate without checking. For example, "music, jazz  live" gives ["music", "jazz", "live"]. ",rock;" gives ["rock"], because the empty leading piece that String.split produces for a leading separator is filtered out. A string of only spaces gives an empty list. Under the present lines all three cases are the caller's problem.

The pattern is a character class with a trailing plus, so "a ,; b" counts as one separator and yields two words, not a run of empty strings. I keep the class to ASCII whitespace, comma and semicolon. That covers what the existing comment implies without inventing conventions the rest of the program might not share. The returned list is always a fresh ArrayList, so a caller that modifies it does not touch `keywords`.

Categories are different, because the representation is fixed and fully known. There are three slots and 0 means empty. So a two-way view is safe. `getCategories` walks the slots in order and collects the non-zero ones. With `category1` = 5, `category2` = 0 and `category3` = 7, it returns [5, 7]. Today a caller would read three getters and filter them itself. With all three at 0 it returns an empty list.

`setCategories` does the reverse. It packs non-zero, non-null values from the front, so [9] leaves 9, 0, 0, and [0, 4, null, 6] leaves 4, 6, 0. A null list clears all three slots. That matches the meaning of 0 and gives an editing screen an obvious way to reset the selection. Skipping nulls and zeros rather than rejecting them is consistent with 0 already meaning absent in this class.

The one input I refuse is a list with more than three real categories. Silently dropping the extra entries would lose a user's choice without a trace. So `setCategories` throws IllegalArgumentException and names the limit in the message. Validation finishes before any field is assigned, so a rejected call leaves the previous categories untouched rather than half-written. That ordering is worth a test.

I also add a small `hasCategory` check. An editing screen that renders a set of category toggles needs exactly that question, and answering it from three ints is just as repetitive as the rest. It returns false for 0, because 0 is never a real category here. Without that guard every event with an empty slot would claim to have category 0.

The limit of three is public as `MAX_CATEGORIES`. A picker then has one name to cap selection with instead of hard-coding 3 in the UI. The existing individual getters and setters for the three slots, and for `keywords` itself, stay exactly as they are. The other screens keep calling them and keep getting the same values. `cityid` is not a list and is left alone.

Some comments become false and need new wording. The file header says the nested types are plain beans, which is no longer fully true. The Event class javadoc only mentions fields and counters. The `keywords` comment claims splitting happens elsewhere. The categories comment should now say that 0 is also what the list methods treat as an empty slot. The Long counters, BuylistDto and the outer `buylist` field are unrelated to this feature and stay untouched.

The only new import is java.util.ArrayList. List is already imported, and the int arrays and regular-expression split are plain language and String features.

A test should pin down the keyword cases above: mixed separators, leading and trailing separators, null and blank input, and that the returned list is independent of the field. For categories it should cover the round trip of `setCategories` followed by `getCategories`. It should also cover packing past zeros and nulls, clearing with null, the exception for four categories with the old slots still intact afterwards, and `hasCategory(0)` being false even when a slot is empty. A serialization test that turns an Event into JSON before and after setting categories would confirm that no new keys appear.

@@ -1,10 +1,12 @@
 /*
  * Pairs one Event with a list of BuylistDto time ranges; result and message come from the shared
  * base. Event extends EventDto with the publisher's editing fields and four counters. The nested
- * types are plain beans, and nothing here computes the counters.
+ * types are plain beans, except that Event also reads its keywords as a word list and its three
+ * category slots as one list; nothing here computes the counters.
  */
 package belveto.event.api.responsedto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import belveto.event.api.ResponseDto;
@@ -37,17 +39,27 @@
 	}
 
 	/**
-	 * The event as its publisher sees it: EventDto plus editing fields and counters.
+	 * The event as its publisher sees it: EventDto plus editing fields and counters, with list
+	 * views of the keywords and of the three category slots.
 	 */
 	public static class Event extends EventDto {
 		/**
-		 * keywords is a single string; any splitting into separate words happens outside this
-		 * class.
+		 * Number of category slots an event has: category1, category2 and category3.
+		 */
+		public static final int MAX_CATEGORIES = 3;
+		/**
+		 * Runs of these characters separate words when keywords is read as a list.
+		 */
+		private static final String KEYWORD_SEPARATORS = "[\\s,;]+";
+		/**
+		 * keywords is a single string and is kept and sent exactly as set; getKeywordList only
+		 * reads it split into separate words.
 		 */
 		private String keywords;
 		/**
 		 * The categories and cityid are primitive ints, so an absent value reads as 0 rather than
-		 * null, unlike the Long counters below.
+		 * null, unlike the Long counters below. getCategories and setCategories treat a category
+		 * slot holding 0 as empty.
 		 */
 		private int category1;
 		private int category2;
@@ -70,6 +82,24 @@
 			this.keywords = keywords;
 		}
 
+		/**
+		 * Returns the keywords split on whitespace, commas and semicolons, in their original
+		 * order and without empty entries. A null or blank keywords string gives an empty list.
+		 * The list is new on every call; changing it does not change keywords.
+		 */
+		public List<String> getKeywordList() {
+			List<String> result = new ArrayList<String>();
+			if (keywords == null) {
+				return result;
+			}
+			for (String word : keywords.split(KEYWORD_SEPARATORS)) {
+				if (word.length() > 0) {
+					result.add(word);
+				}
+			}
+			return result;
+		}
+
 		public int getCategory1() {
 			return category1;
 		}
@@ -92,6 +122,58 @@
 
 		public void setCategory3(int category3) {
 			this.category3 = category3;
+		}
+
+		/**
+		 * Returns the filled category slots in the order category1, category2, category3,
+		 * skipping those that hold 0. The list is new on every call.
+		 */
+		public List<Integer> getCategories() {
+			List<Integer> result = new ArrayList<Integer>(MAX_CATEGORIES);
+			int[] slots = { category1, category2, category3 };
+			for (int category : slots) {
+				if (category != 0) {
+					result.add(category);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Fills category1, category2 and category3 from the list in order and sets the remaining
+		 * slots to 0. A null list clears all three; null elements and 0 are skipped.
+		 *
+		 * @throws IllegalArgumentException if the list holds more than MAX_CATEGORIES categories;
+		 *             the slots are then left unchanged
+		 */
+		public void setCategories(List<Integer> categories) {
+			int[] slots = new int[MAX_CATEGORIES];
+			int count = 0;
+			if (categories != null) {
+				for (Integer category : categories) {
+					if (category == null || category.intValue() == 0) {
+						continue;
+					}
+					if (count == MAX_CATEGORIES) {
+						throw new IllegalArgumentException("at most " + MAX_CATEGORIES + " categories allowed: " + categories);
+					}
+					slots[count++] = category.intValue();
+				}
+			}
+			category1 = slots[0];
+			category2 = slots[1];
+			category3 = slots[2];
+		}
+
+		/**
+		 * Whether one of the three category slots holds the given category. Always false for 0,
+		 * which marks an empty slot.
+		 */
+		public boolean hasCategory(int category) {
+			if (category == 0) {
+				return false;
+			}
+			return category1 == category || category2 == category || category3 == category;
 		}
 
 		public int getCityid() {
